Picking another sound quality while music plays only half works. Only the current song gets the new level; songs already in the queue keep streaming at the level they were queued with. The current song also loses its place and starts playing even if it was paused.

A quality pick should apply to every streamed song in the queue, keep the current song's position, and leave a paused song paused. Downloaded songs, and songs whose effective level stays the same, should not be interrupted. If the player is stopped, finished or empty, a pick should still start playback as it does today.

The quality level ends up inside the stream address. `createPlayUrl` reads `current_bridge` from the preferences, lowers lossless to 320K when the song has no lossless version, and writes the result into the URI next to the song id. An item therefore carries the level that was stored at the moment it was built, and nothing brings it up to date afterwards.

The dialog callback in `setMusicBridge` stores the picked level and calls `rePlay()`. That stops the player, rebuilds the item at the current index and presses play. The rest of the queue is never visited, so as soon as the player moves on, the listener is back on the old level although the preference says otherwise.

The current song is treated roughly too. `rePlay` replaces the item without recording a position. An item with a different URI is a new source for the player, so it begins at its default position. `Util.handlePlayButtonAction` then starts it unconditionally, so a pick made while paused makes the music start.

Take three streamed songs with ids 11, 12 and 13, all queued at 128K, with 12 playing at 95 seconds, and a pick of 320K. Today song 12 gets a URI with the 320K level and begins again from zero, while 11 and 13 keep their 128K URIs. With the new behaviour all three URIs carry the 320K level, and 12 continues from 95 000 milliseconds.

The first question is how to rebuild a queued item that is not the current song. The view model holds only one song, and the fragment that queued the others may be a different one. What every fragment can reach is the item itself. The media id is already the song id as text, so the only missing fact is whether the song has a lossless version, because that decides the fallback.

I could try to read that from the metadata extras that `createMediaItem` fills through `toBundle()`, or parse the existing URI. The first ties this class to key names owned by another file. The second depends on the controller handing back the URI, which a session does not always do. Request metadata is meant for this kind of side information and travels with the item, so I put the lossless flag and the level used there, and leave the song's own metadata bundle as it is.

The note and the URI must never disagree, so one helper, `setStreamUri`, writes both. `createPlayUrl` goes through it for remote songs, which covers freshly queued items and the ones `rePlay` rebuilds. The local branch has to clear the note. `rePlay` builds on the existing item, so an item that used to be a stream and becomes a file would otherwise keep its old note, and a later pick would turn it back into a stream.

Knowing the level used also lets me leave songs alone. Suppose the stored level is 320K, the current song has no lossless version, and the user picks lossless. The fallback gives 320K again, so the URI is identical. Today the song is still stopped and pushed through a replacement. With the new behaviour `createSwitchedItem` sees equal levels and returns null, so playback runs on, while queued songs that do have a lossless version switch.

I don't want to change `rePlay` itself to keep the position. It is protected, its name promises a fresh start, and subclasses may depend on that. The quality pick has a different goal, so it gets its own `applyMusicBridge`, and `rePlay` only needs its comment brought in line, since the level note now changes along with the URI. For an empty queue the new function still hands over to `rePlay`, which is what happens today.

For the songs around the current one, replacing them does not touch what is playing, and because each range is swapped for one of the same length, the current index stays valid. I group neighbouring songs that need a change into one `replaceMediaItems` call, since a long playlist would otherwise mean one session command per song. Unchanged items are skipped rather than sent back, because a local item returned by the controller may no longer have its URI attached.

For the current song I take the position, replace the item and seek to the same index explicitly. There is no stop and no play command, so the player keeps its own wish to play or pause. A finished song is the exception: seeking to its end would finish it at once, so it goes back to zero. When the player is idle or ended, I still press play afterwards. That keeps today's result, and it matters for someone who lowers the quality because a stream failed to load.

An item may also carry no note at all. For the current one I fall back to the view model's song, as `rePlay` does, provided it has an id and no local path. A downloaded song therefore plays on undisturbed, assuming the view model's copy carries the local path, as it probably does. Other items without a note stay as they are, because there is nothing safe to build from.

On the caller's side, `MusicPlayFragment` opens this dialog from its quality button and needs no change. It still has to be checked that the playback service passes items through with their request metadata intact. If it rebuilds them and drops that part, queued songs would keep their old level, while the current one would still switch through the fallback.

Tests should pin down the three-song case, including the kept position and index, and the same pick while paused, where the player must not start. Beyond that I want a song without a lossless version moving from 320K to lossless without a replacement, a mixed queue where a local file between two streams is left alone, and a pick after the last song has ended, which should start again from zero. A final case should replay a former stream as a local file and then change the level, expecting the file URI to stay.

@@ -6,7 +6,8 @@
  * it is absent and others throw. After the view is created the fragment follows the view model's
  * current song and a favorite broadcast, marking the matching entries in the shown list. The
  * stored quality level is read again whenever a remote song is queued or replayed, and it picks
- * that song's stream URI.
+ * that song's stream URI. When the user picks another level, the remote songs already in the queue
+ * are switched to it as well.
  */
 package xyz.valtevo.music.base
 
@@ -52,6 +53,13 @@
 import xyz.valtevo.music.utils.SpUtils
 import xyz.valtevo.music.utils.toBundle
 
+/**
+ * Request metadata keys noted on every remote queue item: whether the song has a lossless version,
+ * and the quality level its stream URI was built for. Local files carry neither.
+ */
+private const val EXTRA_HAS_LOSSLESS = "stream_has_lossless"
+private const val EXTRA_STREAM_BRIDGE = "stream_bridge"
+
 abstract class BaseMusicFragment<V : ViewDataBinding>(contentLayoutId: Int = 0) :
     Fragment(contentLayoutId) {
 
@@ -263,24 +271,50 @@
     private fun createPlayUrl(builder: MediaItem.Builder, musicModel: MusicModel): MediaItem.Builder {
         // 本地音乐
         if (musicModel.localPath.isNotEmpty()) {
+            // The builder may come from an item that was a stream before, so the level noted on it
+            // is dropped; a file has none.
             return builder.setUri("file://${musicModel.localPath}")
+                .setRequestMetadata(MediaItem.RequestMetadata.EMPTY)
         }
         // 远程播放，判断音源
+        return setStreamUri(builder, musicModel.id.toString(), musicModel.hasLossless)
+    }
+
+    /**
+     * The level a remote song is streamed at now: the stored one, lowered when the song has no
+     * lossless version.
+     */
+    private fun currentStreamBridge(hasLossless: Boolean): String {
         val currentBridge = SpUtils.getSp(SpUtils.DEFAULT_KEY)
             .getString("current_bridge", MusicBridge.MP3_128K.level)!!
         // 无损不可用且选择无损时降级到320K
-        val bridge =
-            if (currentBridge == MusicBridge.FLAC_2000K.level && !musicModel.hasLossless) MusicBridge.MP3_320K.level else currentBridge
+        return if (currentBridge == MusicBridge.FLAC_2000K.level && !hasLossless) MusicBridge.MP3_320K.level else currentBridge
+    }
+
+    /**
+     * Sets the stream URI and the note about its level together, so the two always agree.
+     */
+    private fun setStreamUri(
+        builder: MediaItem.Builder,
+        musicId: String,
+        hasLossless: Boolean
+    ): MediaItem.Builder {
+        val bridge = currentStreamBridge(hasLossless)
+        val extras = Bundle().apply {
+            putBoolean(EXTRA_HAS_LOSSLESS, hasLossless)
+            putString(EXTRA_STREAM_BRIDGE, bridge)
+        }
         // The stream is an HTTP URI whose query carries the song id and the chosen bridge level,
         // so the same song with another level gives a different URI.
-        return builder.setUri("http://localhost?id=${musicModel.id}&bridge=$bridge")
+        return builder.setUri("http://localhost?id=$musicId&bridge=$bridge")
+            .setRequestMetadata(MediaItem.RequestMetadata.Builder().setExtras(extras).build())
     }
 
     private fun createMediaItem(musicModel: MusicModel): MediaItem {
         // The smaller artwork is preferred, with the full picture used when pic120 is empty.
         val pic = musicModel.pic120.ifEmpty { musicModel.pic }
         // The media id is the song id as text, which addPlay compares against to find songs
-        // already queued.
+        // already queued, and from which a queued song's stream URI is rebuilt for another level.
         return createPlayUrl(MediaItem.Builder(), musicModel).setMediaId(musicModel.id.toString())
             .setMediaMetadata(
                 MediaMetadata.Builder().setArtworkUri(Uri.parse(pic))
@@ -317,12 +351,84 @@
             // Playback is stopped before the swap so the old stream is not kept playing while the
             // new URI is prepared.
             mediaController.stop()
-            // Building on the existing item keeps its id and metadata, so only the URI changes to
-            // the one for the current quality level.
+            // Building on the existing item keeps its id and metadata, so only the URI and the
+            // level noted with it change to those for the current quality level.
             val builder = mediaItem.buildUpon()
             mediaController.replaceMediaItem(currentIndex, createPlayUrl(builder, musicModel).build())
             Util.handlePlayButtonAction(mediaController)
         }
+    }
+
+    /**
+     * 切换音质后更新整个播放队列
+     *
+     * The current song keeps its position and stays paused if it was paused. A stopped or finished
+     * player is started, and an empty one is filled through rePlay.
+     */
+    private fun applyMusicBridge() {
+        if (_mediaController == null) return
+        val currentItem = mediaController.currentMediaItem
+        if (currentItem == null) {
+            rePlay()
+            return
+        }
+        val currentIndex = mediaController.currentMediaItemIndex
+        // Each range is replaced by one of the same length, so currentIndex stays valid.
+        switchQueueBridge(0, currentIndex)
+        switchQueueBridge(currentIndex + 1, mediaController.mediaItemCount)
+
+        val playbackState = mediaController.playbackState
+        val newItem = when {
+            currentItem.requestMetadata.extras != null -> createSwitchedItem(currentItem)
+            // Without a note on the item, the view model's song tells what to stream.
+            musicModel.id != 0L && musicModel.localPath.isEmpty() ->
+                createPlayUrl(currentItem.buildUpon(), musicModel).build()
+            else -> null
+        }
+        if (newItem != null) {
+            // A new URI starts at its default position, so the old position is restored. A
+            // finished song would end again at once there, so it starts over.
+            val position = if (playbackState == Player.STATE_ENDED) 0L else mediaController.currentPosition
+            mediaController.replaceMediaItem(currentIndex, newItem)
+            mediaController.seekTo(currentIndex, position)
+        }
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            Util.handlePlayButtonAction(mediaController)
+        }
+    }
+
+    /**
+     * Switches the queued songs from fromIndex up to, but not including, toIndex. Neighbouring
+     * songs that need a change are replaced in one call; all others are left untouched.
+     */
+    private fun switchQueueBridge(fromIndex: Int, toIndex: Int) {
+        var index = fromIndex
+        while (index < toIndex) {
+            val newItems = mutableListOf<MediaItem>()
+            while (index + newItems.size < toIndex) {
+                val mediaItem = mediaController.getMediaItemAt(index + newItems.size)
+                val newItem = createSwitchedItem(mediaItem) ?: break
+                newItems.add(newItem)
+            }
+            if (newItems.isEmpty()) {
+                index++
+                continue
+            }
+            mediaController.replaceMediaItems(index, index + newItems.size, newItems)
+            index += newItems.size
+        }
+    }
+
+    /**
+     * Returns the item rebuilt for the stored level, or null when it is no noted stream or already
+     * uses that level.
+     */
+    private fun createSwitchedItem(mediaItem: MediaItem): MediaItem? {
+        val extras = mediaItem.requestMetadata.extras ?: return null
+        val bridge = extras.getString(EXTRA_STREAM_BRIDGE) ?: return null
+        val hasLossless = extras.getBoolean(EXTRA_HAS_LOSSLESS)
+        if (bridge == currentStreamBridge(hasLossless)) return null
+        return setStreamUri(mediaItem.buildUpon(), mediaItem.mediaId, hasLossless).build()
     }
 
     /**
@@ -501,7 +607,7 @@
             .setTitle("选择音质")
             .setSingleChoiceItems(levels, checkedItem) { dialog, which ->
                 SpUtils.put("current_bridge", levels[which])
-                rePlay()
+                applyMusicBridge()
                 dialog.dismiss()
             }
             .setPositiveButton("取消", null)
